A custom push message can arrive more than once. Today every delivery is handled as new: another Sms row is stored, another notification is shown, background syncs start again and, for general messages, another MultimediaMsg is saved. The user sees the same message twice in the list and gets notified twice.

The receiver should recognise a message it has just handled and drop the repeat quietly, with a log line and no storage, sync, notification or refresh. A message is the same if it has the same uid, or, when it has no uid, the same sender, send time and content.

processCustomMessage treats every ACTION_MESSAGE_RECEIVED broadcast as a fresh message. It builds an Sms, parses the extras into time, uid and content_type, and picks a branch by type. That branch may start SynClasszoneNoticesThread or SynAttendanceThread, call the letter or platform parsers, or save a MultimediaMsg through db.newMultimediaMsg. After that, db.newSms stores the row, NotificationHelper posts a notification and REFRESH_UI goes out. Nothing checks whether this exact message was handled a moment ago, so each repeat runs all of that again.

The data needed for the check is already here. The extras carry a message uid under jpush_message_uid or uid, and the code copies it into sms.uid. When the uid is missing, the sender (sms.linkman), the send time (sms.time) and the body (sms.content) together are still a good fingerprint. The check has to use only those fields. It also has to run before the type branch, because that branch already has side effects: the sync threads start and the MultimediaMsg is stored inside the try block, well before db.newSms.

So the check goes inside the try, right after the uid block. At that point sms.belong, sms.linkman and sms.content are set above the try, and time and uid have just been read. A repeat returns from the method there with a "Duplicate message … Give up" log line, in the same form as the existing "Message from myself. Give up" return. An early return also skips the REFRESH_UI broadcast. That is correct, because nothing in the stored data changed.

I could ask DbManager whether an Sms with this uid already exists. That would survive process restarts, but it needs a new query on a class outside this receiver, and the stored format should not depend on this feature. An in-memory record of recently handled messages fits here. It has to be static, because the system creates a new BroadcastReceiver for each broadcast that comes through the manifest, so an instance field would always be empty. The `nm` field already shows the receiver keeps nothing between broadcasts unless it rebuilds it. I bound the record with a LinkedHashMap in insertion order whose removeEldestEntry keeps the size at MAX_RECENT_MESSAGES (200). Memory stays small, and repeats, which tend to arrive close together, are still caught.

The key is built by a small helper. With a non-empty uid it is belong + ":" + uid. Including belong means the same uid under another logged-in account is not mixed up with the current one's. Without a uid, and only when sms.time is not zero, it is belong, linkman, time and the hash of String.valueOf(sms.content). The hash keeps keys short, and String.valueOf avoids a failure if the body is null. When both uid and time are missing there is no key and the message is always handled as today. Two genuine messages from the same sender with the same text and no metadata, such as two "ok" replies, must not merge into one.

isDuplicate takes the key, returns false for null, and otherwise checks and records the key in one synchronized block. onReceive normally runs on the main thread, but the lock costs nothing and keeps the check-then-put atomic if a receiver is ever registered with a handler thread. Recording at check time, not after db.newSms, is intended. Once we get past the check the message is stored, because newSms sits outside the try and runs even after a later JSONException. So a recorded key always stands for a handled message.

Here is what the current and new code do with one input. The current user id is 42, the title is "7" and the extras are {"uid":"a1","type":5}, delivered twice. Today both deliveries store an Sms with uid "a1", run whichever branch type 5 selects and post two notifications. With the change, the first delivery records "42:a1" and goes on exactly as before. The second finds the key, logs "Duplicate message a1. Give up" and returns before the type branch, so only one row and one notification exist.

Now the extras {"time":12345} with body "hi" from sender "7", delivered twice. There is no uid, so the key is "42:7:12345:" plus the hash of "hi". The second delivery is dropped. With extras {} both uid and time are empty, messageKey returns null and both deliveries are handled, the same as now.

Some edge cases stay as they are. If the extras are not valid JSON, the exception comes from new JSONObject(extras) before the check, so uid and time are unset, no key exists and the message is stored as today. If the extras parse but the general branch fails on a non-JSON body, the check has already run and recorded the key, and the Sms is still saved after the catch. A later repeat is then correctly dropped. Messages from the user themself and messages with an empty title return before the check, so they never use up slots in the record.

The record lives only as long as the process. A repeat that arrives after the app process has been killed and restarted is still stored twice. I accept that limit for an in-memory check, and a database lookup could close it later if it matters. The bound of 200 means a repeat of a message handled more than 200 messages earlier is not caught, which is far beyond any realistic redelivery window.

Other parts need updating. The header comment says every accepted message is saved, so it should say that repeats of recently handled messages are dropped. The new field and helpers need java.util.LinkedHashMap and java.util.Map imported after the org.json imports. The anonymous LinkedHashMap subclass gets a serialVersionUID to avoid the serializable-class warning. No public name changes, and callers of the receiver see no difference except that repeats no longer produce rows or notifications.

A test should deliver the same bundle twice with a uid and check one newSms call and one notification. It should do the same with only a send time, and with neither field, where two rows are expected. It should check that the same uid under two different user ids is handled twice. It should also check that after 201 distinct uids the first one is accepted again, which pins down the bound.

@@ -4,7 +4,9 @@
  * are only logged. For a custom message the title holds the sender id and the extras JSON holds
  * the channel, send time, uid and content type. The content type decides which background sync
  * starts and how the notification text is built. Each accepted message is saved as an Sms row, a
- * notification is shown unless the type is Classzones, and REFRESH_UI is broadcast.
+ * notification is shown unless the type is Classzones, and REFRESH_UI is broadcast. A message that
+ * repeats a recently handled one (same uid, or without a uid the same sender, send time and
+ * content) is dropped without being stored, synced or announced again.
  */
 package cn.com.ixvivo.campus.service;
 
@@ -33,8 +35,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPushReceiver extends BroadcastReceiver {
 	private NotificationManager nm;
+
+	/**
+	 * Keys of the custom messages handled most recently. A custom message can be delivered more
+	 * than once, and each delivery would otherwise store another Sms row and post another
+	 * notification. The map is static because a new receiver is created for every broadcast; it
+	 * lives only as long as the process and keeps at most MAX_RECENT_MESSAGES keys.
+	 */
+	private static final int MAX_RECENT_MESSAGES = 200;
+	private static final Map<String, Boolean> recentMessages = new LinkedHashMap<String, Boolean>(
+			MAX_RECENT_MESSAGES, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_RECENT_MESSAGES;
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,6 +95,38 @@
 		} else {
 			MyLog.i("CAMPUS",
 					"Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Builds the key that identifies a message for duplicate detection: the owner and uid, or
+	 * without a uid the owner, sender, send time and content. Returns null when neither a uid nor
+	 * a send time is known, so such messages are never treated as duplicates.
+	 */
+	private static String messageKey(Sms sms) {
+		if (!TextUtils.isEmpty(sms.uid)) {
+			return sms.belong + ":" + sms.uid;
+		}
+		if (sms.time != 0) {
+			return sms.belong + ":" + sms.linkman + ":" + sms.time + ":"
+					+ String.valueOf(sms.content).hashCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Records the key and reports whether it had already been recorded.
+	 */
+	private static boolean isDuplicate(String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (recentMessages) {
+			if (recentMessages.containsKey(key)) {
+				return true;
+			}
+			recentMessages.put(key, Boolean.TRUE);
+			return false;
 		}
 	}
 
@@ -138,6 +192,12 @@
 				sms.uid = extrasJson.optString("jpush_message_uid", "");
 			} else if (extrasJson.has("uid")) {
 				sms.uid = extrasJson.optString("uid", "");
+			}
+			// A repeat of a message handled a moment ago is dropped here, before any sync is
+			// started or anything is stored or announced a second time.
+			if (isDuplicate(messageKey(sms))) {
+				MyLog.i("CAMPUS", "Duplicate message " + sms.uid + ". Give up");
+				return;
 			}
 			//消息类型
 			if (extrasJson.has("jpush_message_content_type")) {
